A single put anywhere in TimedCache holds back staleness for every other key, because all keys wait on the same countdown. In a busy cache an old entry can stay fresh indefinitely. Each key should wait only for the countdown begun by its own put. Keys stored only through putWithExpiry should go stale by age alone. Pausing, resuming, resetting, starting and retiming the cache should still reach every key, but a put on a paused cache should wake only the key it stores. What isActive reports should not change.

The cache keeps one stamp per key but only one ProgressTimer for all of them. A key is stale when its age exceeds expireMillis and that one timer says it is finished. Every put calls refresh and then flush, which reset and start the shared timer. So the first half of the condition belongs to the key, while the second half belongs to whichever key was put last.

That coupling is the fault. Take a cache built with 10 and 60 seconds, which is how AdManager builds one: the countdown is 10000 ms and the expiry 60000 ms. Key "a" is put at 0 and key "b" at 55000. At 61000 the age of "a" is 61000, past the expiry, but the shared countdown is only 6000 ms into its 10000. It is not finished, so "a" is reported fresh. If some key is put at least every nine seconds, the countdown never completes and "a" never goes stale at all.

This matters because NativeAdLoader uses isStale to decide whether a cached ad is still usable and whether to load another. An ad slot that nobody has refilled can keep serving an old entry simply because other slots sharing the cache are busy. Nothing at the call site hints that unrelated keys influence each other.

The remedy is to give each put key its own ProgressTimer, held in a map beside the stamps. A put creates the timer on first use, then resets and starts it, and touches no other key's timer. In the example above, the countdown for "a" finishes around 10000 and stays finished, so at 61000 the answer is stale. Key "b", aged 6000, is still fresh on age alone, as it should be.

The simplest alternative is to drop the timer from the staleness check and rely on age. That loses something real: when the countdown is longer than the expiry, say 30 and 10 seconds, a key is meant to stay fresh until the countdown ends, not just until 10000 ms have passed. It would also make pausing irrelevant to staleness. The countdown has a purpose; it is only attached to the wrong thing.

Another route is to compute the countdown from the stamps with plain arithmetic and avoid the extra timers. Then I would have to restate in this class what pause, stop, resume and reset mean to ProgressTimer, and any mismatch would quietly change results for callers that pause the cache. Using the same timer type per key keeps those meanings where they are already defined.

I keep the existing scheduler as a cache-wide timer, and put still resets and starts it exactly as before. Its remaining job is to answer isActive. Deriving that answer from the per-key timers would be tempting, but it could differ before the first put, when there are none, and after the last key is removed. Existing checks expect isActive to be true after a put and false after a pause, and leaving the same timer behind it is the safest way to honour that.

Since put can no longer go through refresh and flush, those two become true whole-cache operations: they act on the scheduler and then on every key's timer. The same goes for pause, resume and start. The naming there is slightly odd, since start calls pause on the timer and pause calls stop, but callers may depend on it, so each method forwards the same call it forwards today. setConfigFrom also has to retime every key's timer, otherwise keys already stored would keep the old duration while new ones got the new one.

One consequence deserves to be explicit. Today a put on a paused cache restarts the shared countdown and so wakes it for all keys. With separate countdowns, that put starts only its own key's timer, and the others stay stopped until resume or flush is called. I think that is the right reading of a pause, because an unrelated put should not undo it, but it is a difference a caller could notice.

Keys stamped by putWithExpiry need a decision, because that path never starts a timer. With an expiry of 10000, a target of 3000 and a clock at 50000, the stamp is 43000 and the age reaches 10001 at 53001. If the countdown is 30000 and another key is put at 52000, the present check keeps the first key fresh until about 82000, far beyond the requested 3000. A key without a timer of its own will be judged by age alone, so it becomes stale at 53001.

If the key already has a countdown from an earlier put, putWithExpiry leaves that countdown running, and both conditions still apply to it. That matches how a cache holding a single key behaves now, and it respects the rule that this path leaves timing alone. The strict comparison also stays: an age of exactly expireMillis is still fresh, whether or not the key has a timer.

Removal has to clean up as well. Dropping only the stamp would leave a timer ticking for a key that no longer exists, and a later putWithExpiry for the same key would pick up that leftover countdown. So remove takes the timer out of the map and stops it. The cost of the design is one timer per put key, ticking every second until it finishes; the number of keys is probably small, since they stand for ad slots.

Threads need some care. refresh, pause, resume, start, flush and setConfigFrom take no lock today, which is tolerable while they touch only a few plain fields. Once they walk a map that put and remove modify, they must hold the same lock, so they become synchronized. The timers carry a no-op listener, so I expect no callback to run foreign code under that lock. Timers are also now created inside put instead of only when the cache is built; if ProgressTimer needs a particular thread at construction, that still has to be checked, though puts probably come from ad callbacks on the main thread.

A test should put "a", advance the clock, put "b", and confirm that "a" goes stale on its own schedule while "b" stays fresh. Others should cover a countdown longer than the expiry, a key stored only through putWithExpiry while another key is being put, and a put on a paused cache that leaves the other keys stopped. A last one should remove a key, store it again through putWithExpiry, and check that no old countdown holds it back. The text assembled in isStale still quotes the cache-wide timer; it does not affect the result, so I leave it as it is.

@@ -1,8 +1,10 @@
 /*
- * Tracks per-key stamps on the uptime clock and treats a key as stale only when its age exceeds
- * expireMillis and the one ProgressTimer, built with ttlMillis, reports it has finished. Each put
- * stamps its key and then calls reset and start on that timer, so every put restarts the shared
- * countdown for all keys. Keys that are absent count as stale, while a null key never does.
+ * Tracks per-key stamps on the uptime clock and gives every key that is put a ProgressTimer of its
+ * own, built with ttlMillis. A key is stale only when its age exceeds expireMillis and its own
+ * timer, if it has one, reports it has finished. Each put restarts the countdown of its key and
+ * leaves those of the other keys alone. One more timer covers the cache as a whole: it restarts on
+ * every put, but only isActive depends on it. Keys stamped by putWithExpiry alone have no timer and
+ * go stale by age. Keys that are absent count as stale, while a null key never does.
  */
 package com.vellaria.ad.util;
 
@@ -16,13 +18,15 @@
 
 /**
  * Records when keys were put and reports a key as stale once its age exceeds
- * the expiry time and the shared ProgressTimer has finished.
+ * the expiry time and the countdown started by its own put has finished.
  */
 public final class TimedCache<KEY> implements Cloneable {
     protected ArrayMap<KEY, Long> timestamps = new ArrayMap<>();  // Keys and their entry timestamps
+    // Countdowns of the keys that were put; guarded by this, like the timestamps
+    private final ArrayMap<KEY, ProgressTimer> countdowns = new ArrayMap<>();
     protected long expireMillis;  // Max age before considered stale
-    private long ttlMillis;  // Duration handed to the timer
-    private ProgressTimer scheduler;  // Timer shared by all keys
+    private long ttlMillis;  // Duration handed to every timer
+    private ProgressTimer scheduler;  // Cache-wide timer behind isActive, never decides staleness
     private String logTag = StringDecoder.decode("", "");
     private long tickMillis = 1000L;
 
@@ -63,15 +67,18 @@
     }
 
     /**
-     * Copies both durations and retimes the existing timer, keeping all stamps, and returns this
-     * so calls can be chained.
-     */
-    public TimedCache<KEY> setConfigFrom(TimedCache<KEY> other) {
+     * Copies both durations and retimes the cache-wide timer and the countdown of every key,
+     * keeping all stamps, and returns this so calls can be chained.
+     */
+    public synchronized TimedCache<KEY> setConfigFrom(TimedCache<KEY> other) {
         this.expireMillis = other.expireMillis;
         this.ttlMillis = other.ttlMillis;
         if (scheduler != null) {
             scheduler.setTiming(ttlMillis, tickMillis);
         }
+        for (ProgressTimer countdown : countdowns.values()) {
+            countdown.setTiming(ttlMillis, tickMillis);
+        }
         return this;
     }
 
@@ -83,9 +90,12 @@
         return SystemClock.uptimeMillis();
     }
 
-    public void start() {
+    public synchronized void start() {
         if (scheduler != null) {
             scheduler.pause();
+        }
+        for (ProgressTimer countdown : countdowns.values()) {
+            countdown.pause();
         }
     }
 
@@ -97,8 +107,27 @@
             return;
         }
         timestamps.put(key, now());
-        refresh();
-        flush();
+        restartCountdown(key);
+        // refresh and flush would restart the other keys too, so only the cache-wide timer is
+        // driven here.
+        if (scheduler != null) {
+            scheduler.reset();
+            scheduler.start();
+        }
+    }
+
+    /**
+     * Starts the key's countdown from the beginning, creating its timer on the first put. Must be
+     * called with the lock held.
+     */
+    private void restartCountdown(KEY key) {
+        ProgressTimer countdown = countdowns.get(key);
+        if (countdown == null) {
+            countdown = new ProgressTimer(ttlMillis, tickMillis, new ProgressTimer.NoOpProgressListener() {});
+            countdowns.put(key, countdown);
+        }
+        countdown.reset();
+        countdown.start();
     }
 
     public synchronized void putWithExpiry(KEY key, long targetTime) {
@@ -107,7 +136,8 @@
         }
         // Backdates the stamp so the key's age passes expireMillis once targetTime ms have gone
         // by: with expiry 10000, target 3000 and now 50000, the stamp is 43000 and the age is
-        // 10001 at 53001. This path leaves the timer alone.
+        // 10001 at 53001. This path starts no countdown, so the key goes stale by age alone unless
+        // an earlier put left it one, which keeps running untouched.
         long delta = targetTime - expireMillis;
         long adjustedTime = now() + delta;
         timestamps.put(key, adjustedTime);
@@ -115,23 +145,37 @@
 
     public synchronized void remove(KEY key) {
         timestamps.remove(key);
-    }
-
-    public void refresh() {
+        // Stop the timer as well, so it does not keep ticking for a key that is gone.
+        ProgressTimer countdown = countdowns.remove(key);
+        if (countdown != null) {
+            countdown.stop();
+        }
+    }
+
+    public synchronized void refresh() {
         if (scheduler != null) {
             scheduler.reset();
         }
-    }
-
-    public void pause() {
+        for (ProgressTimer countdown : countdowns.values()) {
+            countdown.reset();
+        }
+    }
+
+    public synchronized void pause() {
         if (scheduler != null) {
             scheduler.stop();
         }
-    }
-
-    public void resume() {
+        for (ProgressTimer countdown : countdowns.values()) {
+            countdown.stop();
+        }
+    }
+
+    public synchronized void resume() {
         if (scheduler != null) {
             scheduler.resume();
+        }
+        for (ProgressTimer countdown : countdowns.values()) {
+            countdown.resume();
         }
     }
 
@@ -154,12 +198,21 @@
         sb.append(StringDecoder.decode("", "")).append(scheduler.getElapsedTime());
         sb.append(StringDecoder.decode("", "")).append(scheduler.getState());
         // The comparison is strict, so an age of exactly expireMillis still counts as fresh.
-        return currentTime - entryTime > expireMillis && scheduler.isFinished();
-    }
-
-    public void flush() {
+        if (currentTime - entryTime <= expireMillis) {
+            return false;
+        }
+        // Past the expiry, only the key's own countdown can still hold it back. A key stamped by
+        // putWithExpiry alone has none.
+        ProgressTimer countdown = countdowns.get(key);
+        return countdown == null || countdown.isFinished();
+    }
+
+    public synchronized void flush() {
         if (scheduler != null) {
             scheduler.start();
         }
+        for (ProgressTimer countdown : countdowns.values()) {
+            countdown.start();
+        }
     }
 }
